The start and end date fields share one date picker, and it always reopens on whatever date was picked last, no matter which field was tapped. After setting the start date, tapping the end date shows the start date rather than the end date that is displayed. The picker should open on the date currently shown in the field being edited, so changing one date does not mean scrolling back from the other.

Today both date fields open the same managed dialog with showDialog(999). onCreateDialog builds a DatePickerDialog once, seeded with today's year, month and day, and the platform reuses that instance for every later call. Nothing resets it between showings, so it keeps its last state. onDateSet only decides, from pickingStart, which setter gets the result; the picker itself never learns which field it is editing. The dialog therefore tracks the last pick, not the field that was tapped.

For example, suppose today is 15 March 2024. The user taps the start field and picks 5 January 2024. The start text becomes 5/1/2024 and startDate becomes 2024-1-5. The user then taps the end field, which still reads 15/3/2024. Today the picker opens at 5 January 2024, so the user has to scroll forward to reach the end date. After the fix, the picker opens at 15 March 2024, and tapping the start field again opens it at 5 January 2024.

I considered reading the date back out of startDate or endDate by splitting the query string. That would tie the picker to the unpadded query format, which the server depends on and which I want to leave alone. Instead, each setter records the date it was given in picker terms: year, zero-based month and day. Because every date passes through setStartDate or setEndDate, from onCreate as well as from the listener, those values are always in step with what the field shows. The setters take one-based months, since both callers add one, so they store month2 - 1. The query strings and labels stay exactly as they are built today.

To apply the date I override onPrepareDialog, which the platform calls before every showDialog, including the first one. For id 999 it calls updateDate on the DatePickerDialog with the start or end values, depending on pickingStart. onClick sets pickingStart before showDialog, so the flag is already right when onPrepareDialog runs. I could instead have made onCreateDialog build a fresh dialog each time, but the managed-dialog mechanism caches the instance anyway, so preparing it is the mechanism actually meant for this. The onCreateDialog comment says the shared picker first opens at today's date. That stays true for its creation, but I reword it to say that the date is moved before each showing. The year, month and day fields still seed creation, so their comment holds.

The edge cases are small. On first use the stored values equal today, because onCreate runs both setters with today's date, so behaviour matches the current first opening. updateDate gets a zero-based month, which matches what onDateSet receives and what Calendar.MONTH gave in onCreate. A test should pick a start date, then open the end field and check that the picker shows the end field's date. It should also check that reopening the start field returns to the chosen start date.

@@ -99,17 +99,30 @@
 
 	}
 
+    /**
+     * The date each field currently shows, kept in picker terms (month zero-based) so the shared
+     * picker can be moved to the tapped field's date before it is shown.
+     */
+    private int startPickYear, startPickMonth, startPickDay;
+    private int endPickYear, endPickMonth, endPickDay;
+
     private void setStartDate(int year2, int month2, int day2)
     {
         // Shown as day/month/year, while startDate keeps year-month-day. Neither pads its numbers,
         // so the ninth day stays 9, not 09.
         startDateText.setText(new StringBuilder().append(day2).append("/").append(month2).append("/").append(year2));
         startDate = year2+"-"+month2+"-"+day2;
+        startPickYear = year2;
+        startPickMonth = month2 - 1;
+        startPickDay = day2;
     }
     private void setEndDate(int year2, int month2, int day2)
     {
         endDateText.setText(new StringBuilder().append(day2).append("/").append(month2).append("/").append(year2));
         endDate = year2+"-"+month2+"-"+day2;
+        endPickYear = year2;
+        endPickMonth = month2 - 1;
+        endPickDay = day2;
     }
 
     private void fetchEarnings()
@@ -138,7 +151,8 @@
 
     /**
      * The platform calls this on the first showDialog(999) and reuses the dialog after that. Both
-     * date fields therefore share one picker, which first opens at today's date.
+     * date fields therefore share one picker, created at today's date; onPrepareDialog moves it
+     * to the tapped field's date before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -147,6 +161,19 @@
                     dateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // pickingStart is set by onClick before showDialog, so it names the tapped field.
+            if (pickingStart) {
+                ((DatePickerDialog) dialog).updateDate(startPickYear, startPickMonth, startPickDay);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(endPickYear, endPickMonth, endPickDay);
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
